A GeometryBinding always accepts all sixteen geometry kinds. Some places in a document allow only a few of them, and there the binding still reports any geometry as present and reads it, so the mistake surfaces later, if at all.

Let a binding be created for chosen indices only. It should report other geometries as absent and refuse to unmarshal them with a JiBXException giving the parser position. The lowest-numbered match must still decide which kind an element is. An empty choice, or an index outside 1 to 16, should be rejected at construction. Bindings created without arguments must behave as today.

The class answers one question, whether the current element is a geometry, and it answers it for every kind at once. isPresent is a fixed chain over getUnmarshaller(1) through getUnmarshaller(16), joined with ||, and the class holds no state that could narrow it. A caller that wants only certain kinds has no way to say so. It gets true for any of the sixteen, and the only remaining place to object is after the element has been read.

That is late for a pull parser. Once the wrong geometry has been unmarshalled the input has moved on, and the position that would help someone find the bad element is gone. The binding is the natural place for the restriction, because it is asked before anything is consumed and it already knows the candidates by number. So I want the choice fixed when the binding is constructed and honoured by both isPresent and unmarshal.

I identify the kinds by index, since that is the only handle this class has on them. Filtering by resulting Java type is tempting because it reads better, but the type is known only after an unmarshaller has run, which is exactly the lateness I want to avoid. Indices do tie the caller to the numbering of the context. That coupling is already present in the sixteen literal numbers here, so I am exposing it to callers and not inventing a new one.

The delicate question is what happens when several unmarshallers claim the same element. The class comment promises that the lowest-numbered match always wins, and the example comment in unmarshal says that with both 1 and 2 present only 1 does the work. If a restricted binding simply skipped unaccepted indices, an element that normally belongs to 1 could be read by 2 merely because 1 was left out. The same element would then mean different things in different bindings, which I do not want.

So I separate identifying from accepting. A private findMatch walks the indices upward from 1 and returns the first one whose unmarshaller reports present, or 0 when none does. isPresent then returns true only if that number is nonzero and is accepted. Because zero is not a valid index, it serves safely as the no-match value. For an unrestricted binding the loop asks the same unmarshallers in the same order as the || chain and stops at the same point, so the result is the same too.

Take an element that only index 5 recognises. Under the present lines the chain gets false for 1 to 4, true for 5, and isPresent returns true; there is no way to get another answer. With the new lines, new GeometryBinding() gives findMatch 5 and still true. new GeometryBinding(5) also gives true. new GeometryBinding(3) gives findMatch 5, finds 5 missing from the accepted set, and returns false.

Now take an element that both 1 and 2 recognise, with a binding created for 2 alone. findMatch returns 1, which is not accepted, so isPresent is false even though the unmarshaller at 2 would have said yes. That is the deliberate consequence of letting the lowest match decide. It could surprise someone who reads the restriction as a filter on candidates, so the constructor comment states it outright.

In unmarshal the restriction needs only a guard ahead of the dispatch that begins with getUnmarshaller(1). If the binding is restricted and isPresent says no, it throws a JiBXException built from buildPositionString, before any unmarshaller has touched the input. If isPresent says yes, the lowest match is an accepted one, and the ascending dispatch that follows arrives at that same index. The dispatch itself therefore does not need to know about the restriction, and I can leave it alone.

The price is that a restricted binding asks the unmarshallers twice when it unmarshals, once in the guard and once in the dispatch. Asking is probably a cheap comparison of the current element name, and at most sixteen of them are involved. The guard tests accepted against null first, so an unrestricted binding skips it altogether and pays nothing. I prefer that to a second dispatch path that would have to be kept in step with the first.

Existing construction has to keep working. IfoisReader both refers to GeometryBinding.class and calls new GeometryBinding(), and the class object suggests that something may instantiate it reflectively, which probably needs a public constructor without arguments. Declaring any constructor removes the implicit one, so I write the empty one out. Next to a varargs constructor the call without arguments still resolves to the empty one, because Java considers variable arity only when nothing else fits.

Passing an explicit empty array does reach the varargs constructor, and it could mean either everything or nothing. Neither reading is useful enough to guess at, so it raises IllegalArgumentException. An index such as 0 or 17 is refused the same way, since it could never match and almost certainly is a typing mistake. Repeating an index is harmless because the accepted ones go into a BitSet. A non-null object passed to unmarshal is still returned as it is, since the restriction concerns elements being read, and the method comment says so.

Tests should use a context whose unmarshallers report present on demand. I would pin that an unrestricted binding accepts a match at 1 and at 16 and stops asking after the first. For a restricted one, I would check an accepted match, a refused match and the overlap of 1 and 2 with only 2 accepted, and that isPresent and unmarshal agree in each. The refused case should also show that no unmarshal call was made on any candidate. Finally the constructor should reject an empty array, 0 and 17, and accept 1 and 16.

@@ -2,9 +2,13 @@
  * Dispatches a geometry element to one of sixteen unmarshallers, fetched by index 1 to 16 from an
  * IndexedContext, by asking each whether the current element is its own. isPresent and unmarshal
  * check the indices in the same ascending order, so the lowest-numbered match always wins. The
- * context must be an IndexedContext, or the cast fails with ClassCastException.
+ * context must be an IndexedContext, or the cast fails with ClassCastException. A binding can be
+ * limited to some of the indices; an element whose lowest-numbered match is not among them is then
+ * treated as not present.
  */
 package app.geometry.shape;
+
+import java.util.BitSet;
 
 import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IUnmarshaller;
@@ -14,35 +18,59 @@
 import app.grammar.IndexedContext;
 
 public class GeometryBinding implements IUnmarshaller, IAliasable {
+	private static final int LAST_INDEX = 16;
+	
+	// null if every index is accepted
+	private final BitSet accepted;
+	
+	/** Accepts all sixteen geometries. */
+	public GeometryBinding() {
+		accepted = null;
+	}
+	
 	/**
-	 * True if any of the sixteen indexed unmarshallers reports present; the || chain stops at the
-	 * first true, so later indices are not asked.
+	 * Accepts only the geometries with the given indices, each from 1 to 16. The lowest-numbered
+	 * match still decides: an element matched by 1 and 2 is refused if only 2 is accepted.
+	 */
+	public GeometryBinding(int... indices) {
+		if(indices.length == 0)
+			throw new IllegalArgumentException("No geometry index given");
+		accepted = new BitSet(LAST_INDEX + 1);
+		for(int index : indices) {
+			if(index < 1 || index > LAST_INDEX)
+				throw new IllegalArgumentException("Geometry index not in 1 to " + LAST_INDEX + ": " + index);
+			accepted.set(index);
+		}
+	}
+	
+	/**
+	 * True if the lowest-numbered unmarshaller that reports present has an accepted index. The
+	 * search stops at the first match, so later indices are not asked.
 	 */
 	@Override
 	public final boolean isPresent(IUnmarshallingContext context) throws JiBXException {
 		IndexedContext desc = (IndexedContext) context;
-		return desc.getUnmarshaller(1).isPresent(desc) ||
-				desc.getUnmarshaller(2).isPresent(desc) ||
-				desc.getUnmarshaller(3).isPresent(desc) ||
-				desc.getUnmarshaller(4).isPresent(desc) ||
-				desc.getUnmarshaller(5).isPresent(desc) ||
-				desc.getUnmarshaller(6).isPresent(desc) ||
-				desc.getUnmarshaller(7).isPresent(desc) ||
-				desc.getUnmarshaller(8).isPresent(desc) ||
-				desc.getUnmarshaller(9).isPresent(desc) ||
-				desc.getUnmarshaller(10).isPresent(desc) ||
-				desc.getUnmarshaller(11).isPresent(desc) ||
-				desc.getUnmarshaller(12).isPresent(desc) ||
-				desc.getUnmarshaller(13).isPresent(desc) ||
-				desc.getUnmarshaller(14).isPresent(desc) ||
-				desc.getUnmarshaller(15).isPresent(desc) ||
-				desc.getUnmarshaller(16).isPresent(desc);
+		int index = findMatch(desc);
+		return index != 0 && (accepted == null || accepted.get(index));
+	}
+	
+	/**
+	 * The lowest index whose unmarshaller reports present, accepted or not, or 0 if none does.
+	 */
+	private static int findMatch(IndexedContext desc) throws JiBXException {
+		for(int i = 1; i <= LAST_INDEX; i++) {
+			if(desc.getUnmarshaller(i).isPresent(desc))
+				return i;
+		}
+		return 0;
 	}
 	
 	/**
 	 * With a non-null object, the cast result is returned directly and no input is consumed. With
 	 * null, the first unmarshaller that reports present receives a null target, and whatever it
-	 * returns is returned here.
+	 * returns is returned here. If this binding is limited to some indices and the element is not
+	 * one of them, a JiBXException with the parser's position is thrown before any input is
+	 * consumed; a non-null object is not checked against the limit.
 	 */
 	@Override
 	public final Object unmarshal(Object o, IUnmarshallingContext context) throws JiBXException {
@@ -51,6 +79,9 @@
 		if(o != null)
 			geo = (AbstractGeometry) o;
 		else {
+			// past this check the lowest-numbered match is an accepted one
+			if(accepted != null && !isPresent(p))
+				throw new JiBXException(((UnmarshallingContext)p).buildPositionString());
 			// try each registered geometry unmarshaller in turn
 			IUnmarshaller d = p.getUnmarshaller(1);
 			// Example: if both index 1 and index 2 report present, only index 1 unmarshals the
